Long story content gets cut off on small screens or with large font sizes. On the text, question and quote screens, anything that does not fit below the top of the screen is squashed or missing, so a long question can leave its answers impossible to tap. Long answer labels are also clipped inside their fixed-size buttons.

All content should be readable and reachable. Screens whose content already fits should look and respond to swipes as they do today. Each new story should start at its top. The captured quote image should stay as it is.

All three story bodies use a Column with fillMaxSize and 16dp of padding, and none of them can scroll. A Column measures its unweighted children in order and gives each one only the height that is still left. Once the early children have used up the screen, the later ones are measured with almost no height or none at all. Arrangement.Bottom and Arrangement.Center only distribute spare space, so they do nothing for content that is too tall.

The question screen suffers most, because the answer buttons come after the question and the description. Take a 640dp high screen, where the padding leaves 608dp for the children. If everything above the answers takes 600dp at a large font scale, the first button gets 8dp, although it asks for 48dp, and the next buttons get nothing. The user can read the question but cannot answer it.

The answer button has a related problem of its own. Its modifier is size(120.dp, 48.dp), which is an exact size and not a minimum. With the default Material button padding, that leaves 88dp by 32dp for the label. A label that is 150dp wide on one line has to wrap, and at a line height of 24dp its two lines need 48dp, so part of it is clipped. Making the screen scroll would not help here, because the limit sits on the button itself.

For the columns I want vertical scrolling, placed between fillMaxSize and padding. In that position verticalScroll passes on the viewport height as the minimum height and lifts only the maximum. A short column is therefore still as tall as the screen, and Arrangement.Bottom and Arrangement.Center place its children where they do now. The padding belongs to the scrolled content, so the 16dp margins also appear at both ends of a long story.

With the same 600dp of content above three answers, each button now gets its full 48dp. The children need at least 744dp, which makes 776dp with the padding, so on the 640dp screen there are at least 136dp to scroll. The story opens at its top and the answers are reached by scrolling down. I prefer this to opening at the bottom, because the question has to be read before it can be answered.

I considered shrinking the text or giving the long text a weight, so that the buttons always keep their space. Smaller text works against the user who has chosen a large font, and a weighted text would still be clipped when it runs out of room. A LazyColumn is also possible, but it would turn a handful of fixed children into items for no benefit. Scrolling keeps the existing children and typography as they are.

Gestures need care. TextContent receives a swipeProgress state, so the surrounding screen probably handles swipes itself. An enabled verticalScroll takes vertical drags even when there is nothing to scroll, which could break such a swipe on every ordinary story. I therefore enable it only while scrollState.maxValue is greater than 0. ScrollState starts with a very large maxValue and gets the real one at the first measurement, so a story that fits ends up with 0 and leaves drags to its parent. On a story that does overflow, vertical drags scroll the content, which is the intended trade-off.

The scroll position must not leak from one story to the next. rememberScrollState is tied to its call position, so two text stories shown one after the other from the same call could share a state, and the second would open halfway down. I wrap the call in key with the main text of the story: state.text for text and quote stories, and state.question for questions. I do not use the whole state object as the key, because a state that is rebuilt with different click actions might compare as unequal and would then throw the reader back to the top.

The quote screen has two additional concerns. The gradient has to stay before the scroll modifier, so that it fills the screen and does not move with the text. The other concern is the captured variant, which ends up as an image. An image cannot be scrolled, and the capture may measure the content without a height limit, in which case verticalScroll throws an exception. When captured is true I therefore use a plain Modifier in that position, which leaves that layout exactly as it is today, including its limits for very long quotes.

For the answer button, I replace the exact size with sizeIn and the same two numbers as minimums. A label 40dp wide still gives a 120dp by 48dp button. The 150dp label gives a button 182dp wide with its text on one line. A label wider than the column wraps, and the button grows in height. Answers with long labels can therefore differ in width, which is a visible change, but I think it is better than clipping the words.

The scroll logic goes into one private Modifier extension, because all three columns need the same key and the same enabled condition. The public composables keep their names and parameters, so callers do not have to change. One assumption still has to be checked: the screen that hosts these bodies must give them a bounded height. That is very probably so, since they all rely on fillMaxSize to fill the display.

Compose UI tests should pin down a few things. In a small fixed-height container, a long question should let the test scroll to the last answer, find it 48dp high and click it. A short text story should keep its position near the bottom edge, and a vertical drag on it should reach a parent handler. Replacing one long story with another should show the new one from its top. A quote with captured set to true should compose under an unbounded height without an exception.

@@ -1,6 +1,8 @@
 /*
  * Compose bodies for three story screens: text, question and quote. TextContent and
  * QuestionContent both stack their content against the bottom of a full-screen column.
+ * On all three screens the column scrolls when its content is taller than the screen; only a
+ * captured quote never scrolls.
  * QuestionContent gives every answer button its own remembered background and text colours and
  * hands both states to AnswerClickLambda, which can change them when the answer is clicked.
  * QuoteContent centres a Lottie animation above a header and text. Below them it shows either the
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,12 +44,33 @@
  * The bodies of the text, question and quote stories.
  */
 
+/**
+ * Lets a full-size story column scroll vertically once its content is taller than the screen.
+ *
+ * Apply it after fillMaxSize and before padding: the column then keeps the screen height as its
+ * minimum, so its vertical arrangement still works for short content.
+ *
+ * @param contentKey identifies the story; a different value starts again from the top.
+ */
+@Composable
+private fun Modifier.scrollWhenTooTall(contentKey: Any): Modifier {
+    // Without the key, the next story shown from the same call would inherit the old position.
+    val scrollState = key(contentKey) { rememberScrollState() }
+    // An enabled scroll takes vertical drags even if there is nothing to scroll, so it is switched
+    // off for content that fits and the drags stay available to the surrounding screen.
+    return verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+}
+
 @Composable
 fun TextContent(state: EpisodeState2.Screen.Text, swipeProgress: MutableState<Float>) {
     // Arrangement.Bottom pushes the children to the lower edge of the padded full-size column, and
-    // the final 24dp spacer keeps them off that edge.
+    // the final 24dp spacer keeps them off that edge. Text that does not fit starts at the top and
+    // scrolls.
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollWhenTooTall(state.text)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Bottom
     ) {
         Text(text = state.header, color = LocalColors.current.primary, style = LocalTypography.current.subtitle2)
@@ -56,8 +82,13 @@
 
 @Composable
 fun QuestionContent(state: EpisodeState2.Screen.Question, backgroundAlpha: MutableState<Float>) {
+    // A long question must not take the height away from the answers below it, so the column
+    // scrolls instead of squeezing its last children.
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollWhenTooTall(state.question)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Bottom
     ) {
         // The description below uses the same error colour at 60% alpha (Color.copy's first
@@ -76,7 +107,8 @@
             // colour, the button recomposes with it. A null elevation drops the default shadow.
             Button(
                 onClick = AnswerClickLambda(answer, bgColor, textColor, state),
-                modifier = Modifier.size(120.dp, 48.dp),
+                // Minimums only: a long answer or a large font makes the button grow.
+                modifier = Modifier.sizeIn(minWidth = 120.dp, minHeight = 48.dp),
                 elevation = null,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = bgColor.value)
@@ -92,10 +124,18 @@
  */
 @Composable
 fun QuoteContent(composition: LottieComposition?, state: EpisodeState2.Screen.Quote, captured: Boolean) {
+    // A captured quote becomes an image, which cannot scroll. It may also be measured without a
+    // height limit, and verticalScroll does not accept that.
+    val overflowModifier: Modifier =
+        if (captured) Modifier else Modifier.scrollWhenTooTall(state.text)
     // The gradient is applied before the padding, so it also fills the 16dp margin around the
-    // centred content.
+    // centred content. It comes before the scrolling too, so it stays in place behind a long quote.
     Column(
-        modifier = Modifier.fillMaxSize().applyDefaultGradientBackground().padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .applyDefaultGradientBackground()
+            .then(overflowModifier)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
